A product instance relation names two instances, but code holding one instance's id cannot ask the relation who is on the other side. It has to compare the id with both sides itself and pick the matching field, which is easy to get backwards. Let a caller pass one side's instance id and get the other side's id or number, with null when the id belongs to neither side.

The relation keeps its two sides in four separate strings: rela_PROD_INST_ID and rela_ACC_NBR for the main instance, related_PROD_INST_ID and related_ACC_NBR for the associated one. The accessor in this area, setRELATED_ACC_NBR, only stores what it is given. Nothing here answers the question a relation exists to answer: given this instance, which one is it tied to? The names rela and related are close enough that a hand-written comparison can return the wrong side without looking wrong. Both ACCESS_PROD_INST_TYPE and FUNC_PROD_INST_TYPE carry lists of these relations, so code walking such a list probably starts from one instance and needs the other end.

I want two lookups keyed by instance id, one returning the opposite id and one the opposite number. Both take the id rather than having the second take a number, because the bean does not check that an id and its number belong together; the id is the steadier key, and one key for both answers keeps the pair consistent. Returning a boolean for "is this the main side" would be smaller, but each caller would still have to choose the field. I also prefer find over get in the names: the methods take an argument and are not properties, and a bean mapper should probably leave them alone. No field is added, so the instance state stays as it is.

Take a relation with main id "1001" and number "13300000001", and associated id "2002" and number "13300000002". Today a caller holding "2002" must compare it with both ids and then read the main fields. With the lookups, "2002" gives "1001" and "13300000001", while "1001" gives "2002" and "13300000002". An id such as "3003" gives null from both.

Three edge cases need a decision. A null argument returns null at once, so it never matches a side whose id is simply unset. A known id whose opposite field is unset also returns null, which means null alone does not prove the id is foreign to the relation; I state that in the method comments instead of throwing, since the bean accepts partly filled relations. Finally, the field comment already says the two sides may be equal. The main side is compared first, so with "1001" on both sides the number lookup returns related_ACC_NBR. That order is a visible choice, so the field comment should record it.

A test should pin both directions for both lookups using distinct ids and numbers, so that a swapped field fails. It should also cover an unknown id, a null argument against a relation with one unset id, a matching id with an unset opposite number, and equal ids with different numbers to fix the precedence. The existing setter keeps its behaviour, and current callers need no changes.

@@ -29,7 +29,8 @@
 	protected String prod_INST_REL_ID; // ID
 	/**
 	 * The two sides are four independent fields: the bean does not check that each id matches its
-	 * number, or that the two sides differ.
+	 * number, or that the two sides differ. If both ids are equal, the findOpposite methods take
+	 * the given id as the main side.
 	 */
 	protected String rela_PROD_INST_ID; // 主产品实例ID
 	protected String rela_ACC_NBR; // 主产品实例号码
@@ -120,6 +121,36 @@
 
 	public void setRELATED_ACC_NBR(String related_ACC_NBR) {
 		this.related_ACC_NBR = related_ACC_NBR;
+	}
+
+	/**
+	 * 根据一侧的产品实例ID获取另一侧的产品实例ID
+	 * 
+	 * Returns null if the id is null or on neither side, or if the other side's id is not set.
+	 */
+	public String findOppositePROD_INST_ID(String prod_INST_ID) {
+		if (prod_INST_ID == null) {
+			return null;
+		}
+		if (prod_INST_ID.equals(rela_PROD_INST_ID)) {
+			return related_PROD_INST_ID;
+		}
+		return prod_INST_ID.equals(related_PROD_INST_ID) ? rela_PROD_INST_ID : null;
+	}
+
+	/**
+	 * 根据一侧的产品实例ID获取另一侧的产品实例号码
+	 * 
+	 * Returns null if the id is null or on neither side, or if the other side's number is not set.
+	 */
+	public String findOppositeACC_NBR(String prod_INST_ID) {
+		if (prod_INST_ID == null) {
+			return null;
+		}
+		if (prod_INST_ID.equals(rela_PROD_INST_ID)) {
+			return related_ACC_NBR;
+		}
+		return prod_INST_ID.equals(related_PROD_INST_ID) ? rela_ACC_NBR : null;
 	}
 
 	/**
